Every tone-shifted effect recomputes its playback rate with a floating-point power on each call, although the rate depends only on the integer note. Pitched effects can fire many times a frame, so the rate for common notes should come without that work, with identical pitch.

playSoundWithTone turns toneNote into a playback rate on every call. It works out 440 * 2^(((toneNote - 10) - 49) / 12) / 27.5 with Math.pow, which is a double-precision transcendental call, then casts the result to float. The result depends on nothing but toneNote, which is an int. Pitched effects are the ones a game tends to trigger in bursts, such as rising notes on a combo or per-hit tones, so this call sits on a path that runs often while the game loop is busy.

The natural fix is a lookup table of rates for note values 0 through 127 (the usual MIDI range), filled once in a static initializer. A small static helper, toneRate, holds the formula exactly as written today and fills the table. The float arithmetic in the exponent, the widening into Math.pow, the division by 27.50 and the final cast all stay as they are, so each table entry is bit-for-bit the value the current code produces. For notes outside 0..127 the helper is called directly. That keeps the method total for any int a caller passes, including negative notes, without guessing a clamp that the current code does not apply. I prefer this to rewriting the formula in a simpler form such as 2^((toneNote - 11) / 12), because a different expression could round differently and shift the pitch slightly.

Some examples. toneNote 11 gives 1.0 today and reads 1.0 from TONE_RATES[11] afterwards. toneNote 23 gives 2.0 both ways. toneNote -5 is outside the table, so it still goes through Math.pow and gets the same value of about 0.397 as now. The table is 128 floats, built once when the class loads, and it holds no per-instance state.

Everything else in the method stays as it is: the choice of variant, the play call with m_SfxVol and pan 0, and the SEQUENTIAL or random advance of the position. The comment explaining the semitone scaling moves with the formula into the helper. A test should check that the table lookup and the helper agree for every note from 0 to 127, and that a value just outside each end still returns the formula's result.

@@ -36,6 +36,27 @@
 	 * Set by pauseMusic; when false, resumeMusic does nothing unless told to override.
 	 */
 	private boolean m_ShoudResumeMusic = true;
+
+	/**
+	 * Playback rates for toneNote 0 to 127, worked out once with the same formula that
+	 * playSoundWithTone applies directly to notes outside this range.
+	 */
+	private static final float[] TONE_RATES = new float[128];
+
+	static {
+		for (int note = 0; note < TONE_RATES.length; note++) {
+			TONE_RATES[note] = toneRate(note);
+		}
+	}
+
+	private static float toneRate(int toneNote) {
+		float a4 = 440f; // a4 is 440 hz
+		float step = 49;
+		// Semitone pitch scaling: 440 * 2^((toneNote - 59) / 12) / 27.5, so toneNote 11
+		// gives 27.5 / 27.5 = 1.0 (normal pitch) and toneNote 23 gives 2.0.
+		return (float) ((a4 * Math.pow(2.0, ((toneNote - 10) - step)
+				/ 12.0f)) / 27.50);
+	}
 
 	public AVSoundPlayer(Context context) {
 		m_Context = context;
@@ -325,12 +346,8 @@
 					key = 0;
 				}
 
-				float a4 = 440f; // a4 is 440 hz
-				float step = 49;
-				// Semitone pitch scaling: 440 * 2^((toneNote - 59) / 12) / 27.5, so toneNote 11
-				// gives 27.5 / 27.5 = 1.0 (normal pitch) and toneNote 23 gives 2.0.
-				float a = (float) ((a4 * Math.pow(2.0, ((toneNote - 10) - step)
-						/ 12.0f)) / 27.50);
+				float a = (toneNote >= 0 && toneNote < TONE_RATES.length)
+						? TONE_RATES[toneNote] : toneRate(toneNote);
 
 				sounds[key].play(m_SfxVol, a, 0f);
 
